The member summary carries its experience and follower numbers as text, so every screen that wants to compare or chart them has to parse the strings itself. A missing, blank or malformed value then throws and breaks the mine page. The sign-in flag is also a "1"/"0" string that callers compare by hand. The summary should offer safe numeric readings of these values, a ready answer for whether the member has signed in, and the member's progress between the current level's lower and upper limits. The existing text getters must stay exactly as they are.

Today the class is a plain serializable holder. concernNum, fansNum, integral, lowerLimit and upperLimit are all declared as String, and their getters hand back whatever text arrived. The header comment already warns that any arithmetic on these fields needs parsing first and that parsing fails on a blank or non-numeric value. The comment on integral gives the classic trap: "120" sorts below "20" as text, so the values must go through Integer.parseInt before they are compared. The class itself offers nothing that does this, so every caller repeats it.

The mine fragment shows the cost. It calls Integer.parseInt(entity.getIntegral()) twice without any guard. For the two limits it only falls back to "0" when the value is null. An empty string or a value with stray spaces would still throw NumberFormatException there. The fragment then derives a level bar from integral and the two limits by hand. The same fragment compares entity.getIsSign() to "1", and its own comment says 1 means already signed in. All of that is knowledge about this bean's data, so it belongs next to the fields, not scattered through the UI.

I want to add derived readings beside the raw ones. concernCount and fansCount return the follower numbers as ints. integralValue, lowerLimitValue and upperLimitValue do the same for the experience values. hasSigned answers the sign-in question, and levelProgress(int max) places the current integral within the level range, scaled to a bar of any size. All the parsing goes through one private static helper, parseNumber. It treats null, blank and non-numeric text as 0. It trims the text first, so a value like " 150 " from the server reads as 150 instead of failing.

One alternative the code itself suggests is to retype the fields as int. That would break getIntegral() and the other getters the fragment uses. It would change what getFansNum() returns to the text concatenation "粉丝 " + entity.getFansNum(). It could also change how the data is read from the response, since the mapping probably relies on these declared types. So the raw String fields, getters and setters stay untouched. The new readings sit beside them.

I also avoid the get and is prefixes on the new methods. A JSON library that maps beans by their accessors would otherwise see new properties such as integralValue or signed. Plain names like integralValue() and hasSigned() are unlikely to be picked up that way. The stored and transmitted shape of the object therefore stays the same. Java serialization only looks at fields, and no field is added, so the saved form of the object does not change either.

Falling back to 0 on bad input is a deliberate choice for a display summary. Throwing would take down the whole mine page over one bad number. Returning a boxed null would force every caller back into null checks. Zero is also what the fragment already falls back to for a null limit, so the new behaviour matches the caller's existing intent and simply covers more cases. parseNumber catches only NumberFormatException, the one failure Integer.parseInt can raise on a non-null string. Values too large for an int land there too and read as 0.

levelProgress needs care at its edges. If max is not positive, there is no bar to fill, so it returns 0. If upperLimitValue() is not greater than lowerLimitValue(), the range is empty or inverted. That happens when both limits are missing, since both then read as 0, or when the server sends them the wrong way round. Dividing would then be meaningless or divide by zero, so it returns 0 as well. Otherwise an integral at or below the lower limit gives 0, one at or above the upper limit gives max, and anything in between is scaled linearly. The multiplication is done in long, so a large integral times a large max cannot overflow before the division.

Take integral "120", lowerLimit "100", upperLimit "200". The raw getters keep returning those three strings, exactly as before. integralValue() gives 120. levelProgress(100) computes (120 - 100) * 100 / (200 - 100), which is 20. levelProgress(1000) gives 200.

Now take integral "" with the same limits. The fragment's Integer.parseInt(entity.getIntegral()) throws NumberFormatException today. With the new readings, integralValue() returns 0. levelProgress(100) sees 0, which is at or below the lower limit of 100, and returns 0 instead of failing.

With upperLimit missing entirely, upperLimitValue() returns 0. That is not greater than the lower limit of 100, so levelProgress returns 0 for any max. Meanwhile getUpperLimit() still returns null, as it does now.

hasSigned compares "1".equals(isSign), with the literal on the left. A null or empty isSign therefore reads as not signed, instead of throwing the way getIsSign().equals("1") would if the emptiness check were ever dropped. I leave isRead and isRelease alone. They are already ints and compare cleanly, and the code does not document what their values mean beyond the fragment checking for 1. Giving them a name would be guessing.

The header comment has to change. It currently says any arithmetic on the String fields needs parsing first, which fails on blank or non-numeric input. After the change, that is only true of the raw getters. The header will say that the getters return the text unchanged, that the count and value readings parse it and give 0 for missing, blank or non-numeric values, and that hasSigned tests isSign against "1". The integral field comment keeps its sorting example and points to integralValue() as the way to avoid it.

Nothing outside this class has to change for it to compile or behave as it does now. Every existing getter and setter keeps its name, type and result, so each line in the fragment still gets exactly what it gets today. Moving the fragment over to integralValue(), levelProgress and hasSigned is a natural follow-up, but it is a separate step. That later change would also remove its unguarded parseInt calls.

A unit test should pin down several things. It should check parsing of ordinary numbers, of values padded with spaces, and of null, "", "   " and "abc", all of which must give 0. It should check hasSigned for "1", "0", null and "". For levelProgress it should cover the 120-of-100..200 case giving 20 at max 100, an integral exactly at each limit giving 0 and max, and an integral above the upper limit clamping to max. It should also cover equal limits, inverted limits and a non-positive max, all giving 0. Finally, the raw getters should be asserted unchanged after setting odd values, so that the text shown by the UI is not normalised behind its back.

@@ -2,9 +2,11 @@
  * Serializable member summary: id, nick name, photo, concernNum and fansNum, message count, isRead
  * and isRelease, isSign, rank, integral, and lower and upper limits. The numbers are typed
  * differently: messageNum is an int, while concernNum, fansNum, integral, lowerLimit and
- * upperLimit are Strings. Any arithmetic on those Strings needs parsing first, which fails on a
- * blank or non-numeric value. Likewise isSign is a String while isRead and isRelease are ints, so
- * these flags cannot be tested the same way.
+ * upperLimit are Strings as the server sends them. The plain getters return that text unchanged;
+ * concernCount, fansCount, integralValue, lowerLimitValue and upperLimitValue parse it and give 0
+ * for a missing, blank or non-numeric value instead of throwing. levelProgress places integral
+ * between the two limits on a progress bar. Likewise isSign is a String while isRead and isRelease
+ * are ints, so these flags cannot be tested the same way; hasSigned tests isSign against "1".
  */
 package com.fx.feixiangbooks.bean.mine;
 
@@ -34,13 +36,33 @@
 
     /**
      * Example: with integral "120", lowerLimit "100" and upperLimit "200", each needs
-     * Integer.parseInt before comparing, because as text "120" sorts below "20".
+     * parsing before comparing, because as text "120" sorts below "20". Use integralValue(),
+     * lowerLimitValue() and upperLimitValue() rather than Integer.parseInt on the raw text.
      */
     private String integral;
 
     private String lowerLimit;
 
     private String upperLimit;
+
+    /**
+     * Reads a numeric field sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getMemberId() {
         return memberId;
@@ -70,6 +92,13 @@
         return concernNum;
     }
 
+    /**
+     * Number of followed members as an int, or 0 when concernNum is missing or not a number.
+     */
+    public int concernCount() {
+        return parseNumber(concernNum);
+    }
+
     public void setConcernNum(String concernNum) {
         this.concernNum = concernNum;
     }
@@ -78,6 +107,13 @@
         return fansNum;
     }
 
+    /**
+     * Number of fans as an int, or 0 when fansNum is missing or not a number.
+     */
+    public int fansCount() {
+        return parseNumber(fansNum);
+    }
+
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
@@ -110,6 +146,14 @@
         return isSign;
     }
 
+    /**
+     * True when isSign is "1", meaning the member has already signed in; false for any other
+     * value, including null or empty.
+     */
+    public boolean hasSigned() {
+        return "1".equals(isSign);
+    }
+
     public void setIsSign(String isSign) {
         this.isSign = isSign;
     }
@@ -126,6 +170,13 @@
         return integral;
     }
 
+    /**
+     * Current integral as an int, or 0 when it is missing or not a number.
+     */
+    public int integralValue() {
+        return parseNumber(integral);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -134,6 +185,13 @@
         return lowerLimit;
     }
 
+    /**
+     * Lower limit of the current level as an int, or 0 when it is missing or not a number.
+     */
+    public int lowerLimitValue() {
+        return parseNumber(lowerLimit);
+    }
+
     public void setLowerLimit(String lowerLimit) {
         this.lowerLimit = lowerLimit;
     }
@@ -145,4 +203,35 @@
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
     }
+
+    /**
+     * Upper limit of the current level as an int, or 0 when it is missing or not a number.
+     */
+    public int upperLimitValue() {
+        return parseNumber(upperLimit);
+    }
+
+    /**
+     * Position of integral within [lowerLimit, upperLimit], scaled to 0..max. Integral at or
+     * below the lower limit gives 0, at or above the upper limit gives max. Returns 0 when max
+     * is not positive or the range is empty or inverted.
+     */
+    public int levelProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int lower = lowerLimitValue();
+        int upper = upperLimitValue();
+        if (upper <= lower) {
+            return 0;
+        }
+        int current = integralValue();
+        if (current <= lower) {
+            return 0;
+        }
+        if (current >= upper) {
+            return max;
+        }
+        return (int) ((long) (current - lower) * max / (upper - lower));
+    }
 }
